The check that an abort leaves the rest of a queue in order only ever uses a filter that matches none of the queued jobs. The queue is therefore never shortened, and a server that reshuffled the survivors would still pass. Extend the coverage to an abort that really removes something: take one job out of the middle of a tag's queue and confirm the others keep their places. Also confirm that aborting a single job by its id takes it off the list of queued jobs while a neighbour from the same repository stays listed and queued.

The queue-order test promises that aborting one user's queued jobs leaves the other jobs in order. What it does is submit three jobs to a fresh tag, read the tag's list from Redis, abort with a filter for guest, and compare the list with what it was before. By its own comment that abort must leave the list unchanged. So the test covers an abort that matches nothing, and the harder half of its promise, order after a real removal, is never exercised.

The gap is easiest to see with values. Call the three entries a, b and c. Today the only comparison is [a, b, c] against [a, b, c]. Suppose a server rebuilds a queue on abort and writes the survivors back the wrong way round. If it skips the rebuild when nothing matches, the guest abort still gives [a, b, c] and the test passes. Once the middle job is aborted, the expected list is [a, c], and the same server hands back [c, a], which fails as it should.

I want the removed job to be the middle one. Taking the first or the last would also shorten the list, but the middle position does not depend on which end of the list the server pushes to: with three jobs submitted alike to one tag, the second is at index 1 either way. That lets me build the expectation from the first and third entries of the list already read, without assuming anything about what an entry looks like. It does assume that the jobs line up by submission, which is probably so because none of them asks for a priority.

The abort has to be narrow. Filtering by the submitting user instead of guest would remove something, but it would also sweep up queued jobs that other tests have put on the same server under the shared session. Selecting by job id avoids that. It does mean the loop has to keep the ids it currently throws away, so I store the three return values in a small array and leave the number of submissions at three. The guest abort and its comparison stay exactly as they are and run first, so the existing check loses nothing.

Redis is only one view of a queue. A client sees it through the list of queued jobs, so I also want a case on that side that needs no Redis connection. Two jobs go in from one new repository, both are confirmed as listed, one is aborted by id, and then the first must be gone and the second still there. Checking both beforehand matters: without it, a job that never reached the list would make the later absence look like a successful abort. The survivor's status is also read back from the job itself, so the list and the job have to agree that it is still queued.

Both tests need the same abort by id, and the list test asks whether a job is listed four times. I put each into a private static helper beside the existing ones for submitting a job and reading its tag. The abort helper sets the id and the upper-case QUEUED category; the listing helper passes an empty fixed map, so no limit can cut the answer short from the client's side. Whether the server applies a ceiling of its own to an unlimited list still has to be checked on a core with a very long backlog.

Timing is the other point to watch. The new comparison reads Redis straight after the abort call returns, so it requires the entry to be gone by then. I think that is the right demand, since an engine could otherwise still pick up an aborted job, but it has to be confirmed against a live core. I would not hide a delay behind a retry loop.

The one-line description above the queue-order test should mention the abort by id as well, because it would otherwise cover only half of what the test does. The method name can stay. Nothing outside the test class is affected, as the helpers are private and no existing assertion changes.

@@ -73,6 +73,20 @@
 			request.setTMDirective("tag", tag);
 		}
 		return session_.getTransformationManager().submitJob(request);
+	}
+
+	private static void abortQueued(long id) throws Exception
+	{
+		// The id narrows the abort to one job, so jobs queued by other tests are left alone.
+		Map<String, String> directives = new HashMap<>();
+		directives.put("JOB_IDS", String.valueOf(id));
+		directives.put("JOB_CATEGORY", "QUEUED");
+		session_.getTransformationManager().abortJobs(directives);
+	}
+
+	private static boolean isListedAsQueued(long id) throws Exception
+	{
+		return session_.getTransformationManager().getQueuedJobs(Map.of()).stream().anyMatch(j -> j.getID() == id);
 	}
 
 	private static Object jobTag(long id) throws Exception
@@ -267,16 +281,34 @@
 		}
 	}
 
-	/** Aborting one user's queued jobs leaves the other jobs of a queue in their order. */
+	/** An abort by id takes that job off the list of queued jobs and leaves its neighbour there. */
+	@Test
+	void abortByIdTakesOnlyThatJobOffTheQueuedList() throws Exception
+	{
+		String repo = repositoryWithWorkspace(kUnique + "-byid");
+		long aborted = submit(repo, null);
+		long kept = submit(repo, null);
+		// Both must be listed first, or the absence checked below would prove nothing.
+		assertTrue(isListedAsQueued(aborted));
+		assertTrue(isListedAsQueued(kept));
+
+		abortQueued(aborted);
+		assertFalse(isListedAsQueued(aborted));
+		assertTrue(isListedAsQueued(kept));
+		assertEquals(IFMEServerAPIConstants.FMEServerJobStatus.QUEUED, session_.getTransformationManager().getJob(kept).getJobStatus());
+	}
+
+	/** Aborting one user's queued jobs, or one job by id, leaves the other jobs of a queue in their order. */
 	@Test
 	void abortingAUsersQueuedJobsKeepsTheQueueOrder() throws Exception
 	{
 		String repo = repositoryWithWorkspace(kUnique + "-order");
 		String tag = kUnique + "-order";
 		session_.getJobRouterManager().createTag(new FMEJobRouterTag(tag, "CI", FMEJobRouterTagType.STANDARD_SYSTEM));
+		long[] ids = new long[3];
 		// Three jobs go onto the new tag, so its queue holds exactly those three.
-		for (int i = 0; i < 3; i++) {
-			submit(repo, tag);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = submit(repo, tag);
 		}
 		// Reads the tag's queue straight from Redis, where it is a list keyed by the tag name.
 		try (redis.clients.jedis.Jedis redis = new redis.clients.jedis.Jedis("localhost", 6379)) {
@@ -290,6 +322,11 @@
 			// leave the list unchanged, order included.
 			session_.getTransformationManager().abortJobs(guest);
 			assertEquals(before, redis.lrange(tag, 0, -1));
+
+			// The second job submitted is in the middle whichever end of the list the server
+			// pushes to, so the first and last entries must remain, in that order.
+			abortQueued(ids[1]);
+			assertEquals(List.of(before.get(0), before.get(2)), redis.lrange(tag, 0, -1));
 		}
 	}
 }
